The today bottom sheet's action listener takes its action as a bare number from 0 to 5 and its fragment, sheet and reminder as plain Objects. A wrong number or a swapped argument is not caught when the listener is built. An unknown number makes the tap silently do nothing but close the sheet, and a wrong type only fails later, with a cast error on the user's tap. The actions should be referable by name, and a listener wired with an unknown action or a wrongly typed argument should fail at the moment it is created, with a message saying what is wrong.

Today the class keeps four public fields: an int kind and three Objects named target, dialog and item. The constructor stores them without looking at them. All interpretation happens in onClick, which first casts dialog to BottomSheetDialog and dismisses it. It then casts target to TodayFragment and item to AddNewReminderEntity, and switches on the raw kind with cases 0 to 5. The meaning of each number lives only in the class comment ("0 copies, 1 edits, 2 confirms a delete, 3 marks done, 4 shares and 5 postpones") and in the literal case labels.

That design has two weak spots, and both come from the same place: nothing is checked until the tap. The first is the kind. The field comment states plainly that "A kind outside 0 to 5 falls to default, so the tap only closes the sheet". A mistyped number therefore produces a button that looks alive, dismisses the sheet and does nothing else, and nothing points at the cause. The second is the three Objects. The header comment admits that the creator must pass the right three types "or the cast throws", and that throw happens inside onClick, long after the wiring code ran.

I want both mistakes to surface where the listener is constructed. Every listener is built when the bottom sheet is set up, and in the program all six are wired together on the sheet's rows, so a failure there shows up as soon as the sheet is opened during development. The stack trace then points straight at the wrong argument instead of at a click handler.

The numbers also get names. I add six public static final int constants, COPY, EDIT, DELETE, MARK_DONE, SHARE and POSTPONE, with the values 0 to 5 in the order the switch already uses. Because the values are unchanged, the existing Kotlin wiring that passes literals 0 through 5 keeps compiling and keeps getting the same behaviour. Callers can move to the names whenever they like. The switch labels change from literals to these constants, so the mapping is written once and read everywhere. The class comment now points to the constants instead of repeating the numbers.

I considered turning kind into an enum or giving the fields real types instead of Object. Both would be cleaner, but both change the constructor signature or the public field types, and other code may rely on them. Int constants keep the same public surface and still give the switch names. The field types stay Object for the same reason. The check goes into the constructor instead.

For the kind, the constructor rejects anything below COPY or above POSTPONE with an IllegalArgumentException whose message is "Unknown today option kind: " followed by the value. The range check is valid only because the six constants are consecutive. If a seventh action is added later, it has to take the next number and become the new upper bound. The comment on kind says it must be one of the constants and that the constructor rejects any other value. That replaces the old sentence about falling to default, which is no longer true.

For the objects, a small private static helper, requireType, takes a value, a Class and a name. It throws IllegalArgumentException unless type.isInstance(value), with a message such as "target must be a TodayFragment but was" followed by the actual class name, or "null". It is called for target with TodayFragment, for dialog with BottomSheetDialog and for item with AddNewReminderEntity, in that order, after the kind check. Using isInstance keeps subclasses of the sheet dialog acceptable, which matches what the casts accept today.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null item is carried into the delete or postpone listeners and only breaks somewhere else, or breaks on reminder.title for copy and share. A null dialog fails on the very first statement of onClick, and a null target fails as soon as the branch first uses the fragment. isInstance returns false for null, so the helper rejects all three. I think that is right: every action acts on one reminder from one fragment, and a listener without them has nothing sensible to do. The helper's comment says this so nobody loosens it by accident.

Two examples. With kind 7 and correct objects, the present code builds the listener without complaint. On tap it dismisses the sheet, casts the other two fields, finds no case for 7, and returns. With the new lines the constructor throws IllegalArgumentException with "Unknown today option kind: 7" and no listener is ever attached. With kind 3 and the fragment and sheet swapped, the present code is also built silently. On tap its first statement casts the fragment to BottomSheetDialog and throws ClassCastException from inside onClick. With the new lines the kind passes, the target check sees a BottomSheetDialog where a TodayFragment belongs, and the constructor throws "target must be a TodayFragment but was" with the dialog's class name.

onClick itself keeps its casts and branch bodies exactly as they are. Copy, edit, delete, mark done, share and postpone still run the same calls with the same texts, and the sheet is still dismissed first. The default branch stays so the switch remains complete, but it can no longer be reached. I note that in a comment there rather than leave it looking like a live path.

Callers notice the change in two ways. There are six new public constants. And the constructor can now throw IllegalArgumentException for an unknown kind, a wrongly typed object or a null object. The correct wiring in the program passes kinds 0 to 5 with the fragment, the bottom sheet dialog and the reminder, so it is unaffected.

A test should pin down several things. Each constant has the value its old literal had. Constructing with each kind 0 to 5 and the right objects succeeds. Kinds -1 and 6 throw with the kind in the message. Each of the three objects, when null or of a wrong type, throws with its own name in the message, and the target is reported first when several are wrong. Because the check runs before the fields are assigned, no half-checked listener ever exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one action of the today bottom sheet into that action for one reminder.
  * Everything comes in as Object and onClick casts it back, so the creator must pass a
- * BottomSheetDialog, a TodayFragment and an AddNewReminderEntity, or the cast throws. Mark done
+ * BottomSheetDialog, a TodayFragment and an AddNewReminderEntity. The constructor checks those
+ * types and the kind, so a listener wired wrongly throws where it is built, not on the tap. Mark done
  * runs on the fragment's lifecycle scope and is cancelled if that lifecycle is destroyed first.
  * Delete and postpone only open a dialog and pass the reminder to its button listeners.
  */
@@ -29,13 +30,26 @@
 import unnamed.TodayPostponeListener;
 
 /**
- * Handles the reminder actions in TodayFragment's bottom sheet by kind. 0 copies, 1 edits,
- * 2 confirms a delete, 3 marks done, 4 shares and 5 postpones. Every branch dismisses the sheet
- * first.
+ * Handles the reminder actions in TodayFragment's bottom sheet by kind, one of the constants
+ * COPY, EDIT, DELETE, MARK_DONE, SHARE and POSTPONE. Every branch dismisses the sheet first.
  */
 public final class TodayOptionClickListener implements View.OnClickListener {
+    // The kinds are consecutive from COPY to POSTPONE; the constructor's range check relies on it.
+    /** Copies the reminder title to the clipboard. */
+    public static final int COPY = 0;
+    /** Opens AddNewReminder in edit mode for the reminder. */
+    public static final int EDIT = 1;
+    /** Asks before deleting the reminder. */
+    public static final int DELETE = 2;
+    /** Marks the reminder done on the fragment's lifecycle scope. */
+    public static final int MARK_DONE = 3;
+    /** Shares the reminder title as plain text. */
+    public static final int SHARE = 4;
+    /** Asks how long to postpone the reminder. */
+    public static final int POSTPONE = 5;
+
     /**
-     * A kind outside 0 to 5 falls to default, so the tap only closes the sheet.
+     * One of the kind constants above; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -43,10 +57,24 @@
     public final Object item;
 
     public TodayOptionClickListener(int kind, Object target, Object dialog, Object item) {
+        if (kind < COPY || kind > POSTPONE) {
+            throw new IllegalArgumentException("Unknown today option kind: " + kind);
+        }
+        requireType(target, TodayFragment.class, "target");
+        requireType(dialog, BottomSheetDialog.class, "dialog");
+        requireType(item, AddNewReminderEntity.class, "item");
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
         this.item = item;
+    }
+
+    // Null is rejected as well: every action works on one reminder from one fragment and sheet.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -55,7 +83,7 @@
         TodayFragment fragment = (TodayFragment) target;
         AddNewReminderEntity reminder = (AddNewReminderEntity) item;
         switch (this.kind) {
-            case 0:
+            case COPY:
                 // When the fragment is detached there is no manager and no toast, so the tap only
                 // closes the sheet.
                 ClipboardManager clipboardManager = (ClipboardManager) (fragment.getActivity() == null ? null : fragment.getActivity().getSystemService("clipboard"));
@@ -66,14 +94,14 @@
                     ReminderUtils.showToast(fragment.getActivity(), "Copied to clipboard");
                 }
                 return;
-            case 1:
+            case EDIT:
                 Intent intent = new Intent(fragment.getContext(), AddNewReminder.class);
                 // AddNewReminder reads this extra in onCreate; its presence puts that screen in
                 // edit mode for this reminder.
                 intent.putExtra("add_reminder_table", reminder);
                 fragment.startActivity(intent);
                 return;
-            case 2:
+            case DELETE:
                 MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder(fragment.requireContext());
                 deleteDialog.setTitle("Delete the task");
                 deleteDialog.setMessage("Are you sure you want to delete the task ?");
@@ -81,13 +109,13 @@
                 deleteDialog.setPositiveButton("Delete", new TodayDeleteClickListener(fragment, reminder));
                 deleteDialog.show();
                 return;
-            case 3:
+            case MARK_DONE:
                 // From Java a suspend function takes its continuation as an extra last argument,
                 // which the launch block passes through.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> TodayMarkDoneCoroutineKt.markTodayReminderDone(fragment, reminder, continuation));
                 return;
-            case 4:
+            case SHARE:
                 // ACTION_SEND with text/plain offers every app that accepts shared text; only the
                 // title is sent.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -96,7 +124,7 @@
                 shareIntent.setType("text/plain");
                 fragment.startActivity(shareIntent);
                 return;
-            case 5:
+            case POSTPONE:
                 MaterialAlertDialogBuilder postponeDialog = new MaterialAlertDialogBuilder(fragment.requireContext());
                 postponeDialog.setTitle("PostPone");
                 // These labels must match the strings TodayPostponeListener compares.
@@ -112,6 +140,7 @@
                 postponeDialog.show();
                 return;
             default:
+                // Not reached: the constructor accepts only the six kinds above.
         }
     }
 }
